The web page screen keeps every tapped link inside its own view, but it does not let people move through the pages they open there. Pressing Back after following a link closes the whole screen instead of returning to the previous page, and when the system recreates the screen, for example on rotation, the reader is thrown back to the original link. Back should step through the visited pages and leave the screen only from the first one. A recreated screen should reopen the page being read, with its history. Pages that redirect should not trap Back.

This activity behaves like a small browser with one half missing. The client sends every tapped link back into the same WebView, so a reader can easily end up several pages away from the link the activity was started with. Nothing in the class uses the history that the WebView builds up along the way. Back therefore gets the default activity behaviour, which finishes the screen, and one press throws away everything the reader has opened.

The second gap has the same root. onCreate passes only link to displayData, and displayData always ends with loadUrl(link). When the system destroys and recreates the activity, that path runs again and loads the starting link, whatever page was on screen. A WebView does not store its pages with the ordinary view state, so its owner has to ask for that explicitly. Rotation is the obvious trigger, unless the manifest declares that the activity handles it itself, which still has to be checked. Being killed in the background and reopened leads to the same place in any case.

The history itself also needs attention before Back can rely on it. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one to the same address. For a plain tap the outcome looks the same. For a page that replaces itself by script, it is different: the replacement turns into an ordinary new load, so the redirecting page stays in the history. Back would then land on that page, which would redirect forward again, and the reader could hardly get out.

Returning false fixes that at the source. It tells the WebView to carry on with its own navigation, and since a client is installed, the link still opens in this view rather than in another app. A replacement now really replaces the history entry. I could drop the override altogether, because false is also the default answer, but keeping it with a comment states the intent and stops somebody from putting the reload back. One visible consequence is that a tapped link is now loaded as a normal navigation from the page, so the site may receive the usual referrer information that a fresh load does not carry.

For Back I override onBackPressed: if webView.canGoBack() is true I call goBack(), otherwise I call super. The newer dispatcher callback in the androidx libraries would also work, but it depends on the library version in use, and its enabled flag would have to be kept in step with the history on every navigation. Asking the WebView at the moment of the press has no state to go stale. Keeping my own list of addresses would be worse still, since it would miss form submissions and in-page anchors that the WebView already records.

For recreation I use the pair the WebView offers: saveState in onSaveInstanceState, and restoreState in place of the load at the end of displayData. Saving only the current address would be simpler, but the reader would come back to the right page with an empty history, and Back would again leave the screen at once. The restore has to sit exactly where the load is now, after the client and settings, because restoring also loads the current page and that page must get the same treatment as any other.

Take a reader who starts at page A, taps through to B and then to C. Under the present lines Back on C finishes the activity, and a recreation on C loads A. Under the new lines Back on C gives B, a second press gives A, and a third finishes the activity because canGoBack() is false there. A recreation on C reopens C, and the next Back still gives B.

The fallback matters as much as the main path. On a first start savedState is null, so the link is loaded as today. If the activity is saved before any page has been recorded, restoreState returns null for that bundle and the link is loaded then too, so the screen never stays empty. In-page anchors count as history entries, so Back undoes a jump within a page before it leaves that page, as browsers do. The scroll position is not something saveState promises, so I make no claim about it, and a very long history does make the saved bundle larger.

Both lifecycle methods and displayData need the same view, so I keep it in a private webView property set in onCreate right before displayData runs. The other public names stay as they are. HomeActivity starts this class through a plain Intent, and AppTest checks only the class name of the started component, so neither has to change. The link extra is read exactly as before.

A test should pin down the decisions rather than the rendering. With a WebView that has history, Back must leave the activity running and move to the previous entry; without history it must finish the activity. A fresh start must load the link, a recreation with saved pages must not load it again, and a recreation from a bundle without saved pages must. It is also worth checking that shouldOverrideUrlLoading answers false and starts no load of its own, since the redirect behaviour hangs on that. The redirect case proper needs a real WebView on a device, because a simulated one probably does not run page scripts.

@@ -2,7 +2,12 @@
  * Shows the web page whose address arrives in the "link" extra, together with a banner ad.
  * onCreate reads the extra and hands it to displayData before it loads the banner. displayData
  * installs a client that keeps every navigation inside this WebView and swaps the progress bar for
- * the page when loading ends, applies the settings, and loads the link last.
+ * the page when loading ends, applies the settings, and last either restores the pages saved by an
+ * earlier instance or loads the link.
+ *
+ * Since links open in place, the WebView's history is part of this screen: the back button walks
+ * through it before it leaves, and onSaveInstanceState carries it over when the activity is
+ * recreated.
  */
 package com.dranonor
 
@@ -23,25 +28,30 @@
 
     lateinit var mAdView: AdView
 
+    // Set in onCreate, right after the layout is in place.
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
         link = intent.getStringExtra("link")
 
-        displayData(link)
+        webView = findViewById(R.id.webview)
+        displayData(link, savedInstanceState)
         mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
     }
 
-    private fun displayData(link: String) {
-        findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+    private fun displayData(link: String, savedState: Bundle?) {
+        webView.webViewClient = object : WebViewClient() {
 
-            // Loading the URL here and returning true keeps link taps inside this view instead of
-            // handing them to another app.
+            // Returning false lets the WebView carry on with the navigation itself, which keeps
+            // link taps inside this view instead of handing them to another app. Loading the URL
+            // here instead would turn a page that replaces itself into an extra history entry,
+            // and going back to that entry would only redirect forward again.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
+                return false
             }
 
             // This runs for every page that finishes loading, not just the first, and hiding a bar
@@ -89,8 +99,29 @@
         findViewById<WebView>(R.id.webview).settings.cacheMode = WebSettings.LOAD_DEFAULT
 
 
-        // The page loads only after the client and settings are in place, so the first page
-        // already uses them.
-        findViewById<WebView>(R.id.webview).loadUrl(link)
+        // A recreated activity gets back the pages visited so far and reopens the one that was
+        // on screen. On a first start, or when no pages were saved, the link is loaded instead.
+        // Either way this happens only after the client and settings are in place, so the first
+        // page already uses them.
+        val restored = savedState != null && webView.restoreState(savedState) != null
+        if (!restored) {
+            webView.loadUrl(link)
+        }
+    }
+
+    // The WebView does not save its history with the rest of the view state, so it is stored here
+    // for displayData to restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // Steps back through the visited pages first and leaves the screen only from the first one.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
